The watermark settings let an app choose an alignment, but the five `Alignment` values are bare names. A preview or settings screen that wants to show where the watermark will sit, or let the user pick a place by touching the picture, must work out the coordinates itself. Please make each alignment expose its horizontal and vertical position. Given a frame, a watermark size and an inset, it should return the watermark's rectangle. It should also be possible to get the alignment nearest to a point. Existing names, their order and the defaults must stay unchanged, and rendering is not part of this.

`Alignment` is an enum with five constants, from `CENTER` to `BOTTOM_RIGHT`, and nothing else. `TOP_RIGHT` is the default of the `alignment` delegate, but the constant does not know that it means the right edge and the top edge. That meaning exists only in the name, so any code that needs coordinates must branch over all five constants and write the arithmetic for each one.

This is awkward for anything outside the renderer. A settings screen that outlines the watermark over a thumbnail needs a rectangle. A screen where the user touches a corner needs the opposite direction, from a point to an alignment. Both questions concern only the alignment and a frame, so I want the answers to live next to the constants.

The simplest description of a constant is two shares of the free space, one for each axis. I give the enum the constructor properties `horizontal` and `vertical`, where 0 is the left or top edge and 1 is the right or bottom edge. `TOP_RIGHT` becomes 1 and 0, and `CENTER` becomes 0.5 and 0.5. A `when` inside the enum would also work, but it would repeat nearly the same arithmetic in five branches, and the nearest-point search would need a second `when`. With two numbers, one formula serves every constant in both directions.

For placement I add `placeIn`, which takes the frame as a `RectF`, the watermark's width and height, and the inset. On each axis the free space is the frame length minus twice the inset minus the watermark length. The watermark starts at the frame's start plus the inset plus the share of that free space. Take a frame from 0, 0 to 1000, 800, a watermark of 200 by 100 and an inset of 50. Today `TOP_RIGHT` gives a caller only its name for this input. With `placeIn` it gives left 750, top 50, right 950 and bottom 150, which leaves exactly 50 on the right and at the top.

`CENTER` with the same numbers gives left 400 and top 350, and therefore right 600 and bottom 450. The inset cancels out in that case, because half of the doubled inset is subtracted again after the inset has been added. That is the behaviour I want, since a centred watermark touches no edge, and it needs no special branch.

A watermark can be larger than the space between the insets, which makes the free space negative. I neither throw nor shrink it, because the caller chose the size and silently changing it would be surprising. The formula keeps the aligned edge in place and lets the other side run over. With a width of 950 in the frame above, `TOP_RIGHT` has a horizontal free space of minus 50, so the rectangle runs from 0 to 950 and still ends 50 before the right edge. The comment on `placeIn` states this, so that nobody takes the result to be clipped to the frame.

Units are the main trap. `sizeValue` defaults to 0.2 and `insetValue` to 0.05, and these are clearly not pixel lengths. How they scale with the picture is probably decided in `RoxWatermarkOperation`, and I do not want to define a second, possibly different, rule here. `placeIn` therefore takes lengths in the units of the frame and leaves the conversion to the caller. I document that on `sizeValue`, because passing the stored numbers directly would compile and produce a rectangle less than a pixel wide.

For the same reason `placeIn` does not read the delegates itself. A method on `WatermarkSettings` that took its size and inset from the current settings would be shorter to call, but it would have to settle that scaling rule. Keeping the calculation on the enum also lets a screen try out an alignment that has not been stored yet.

The opposite direction is `nearestAlignment` in the companion. It compares the point with each constant's anchor in the frame, which is a corner or the centre, and keeps the smallest squared distance. In the 1000 by 800 frame, the point 900, 100 is 20000 away from `TOP_RIGHT` in squared units and 250000 away from `CENTER`, so the result is `TOP_RIGHT`. The comparison is a strict less-than, so a tie goes to the constant declared first. The point 250, 200 is equally far from `CENTER` and `TOP_LEFT`, and it yields `CENTER`.

I measure in frame units and do not normalise the point to fractions, because normalising would divide by the frame's width and height and break on an empty frame. A point outside the frame needs no special handling either, since it still has a nearest anchor. That is useful when a drag ends slightly beyond the edge of the picture.

Compatibility mostly means leaving things where they are. The constants keep their names and their order, so the mapping in `WatermarkClass` from `WatermarkAlignment.TOP_LEFT` to `WatermarkSettings.Alignment.TOP_LEFT` still resolves to the same constant. I deliberately add no sixth constant, because an exhaustive `when` elsewhere could stop compiling. I also add no delegate, so the positions that `RoxWatermarkOperation` uses to index `PROPERTY_DESCRIPTORS` keep their meaning. The renderer probably has its own placement arithmetic, and whether it should adopt `placeIn` still has to be checked separately.

Tests should pin down the rectangle for all five constants in one frame, and again in a frame whose left and top are not 0, since forgetting that offset is the easiest mistake to make. They should also cover `CENTER` with two different insets, the oversized watermark, a point near each anchor and the tie that goes to `CENTER`. Because `RectF` is an Android class, these tests need a real or simulated Android runtime, as the plain stub classes do not do the arithmetic.

@@ -3,9 +3,13 @@
  * RevertStrategy.PRIMITIVE and one name string of the form WatermarkSettings.X. The companion
  * lists one property reference per delegate in declaration order. It also supplies the Parcelable
  * creator, which rebuilds an instance through the nullable-parcel constructor.
+ *
+ * Alignment computes the rectangle of a watermark within a frame, and the companion finds the
+ * alignment nearest to a point.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.internal.PropertyReference1Impl
@@ -20,6 +24,10 @@
         ImageSource::class.java, RevertStrategy.PRIMITIVE, true,
         arrayOf("WatermarkSettings.IMAGE"), null, null, null, null, null
     )
+    /**
+     * Neither this value nor [insetValue] is a length in pixels. [Alignment.placeIn] expects
+     * lengths in the units of its frame, so convert both values before passing them on.
+     */
     @JvmField
     val sizeValue: SettingsDelegate<Float> = SettingsDelegate(
         0.2f, Float::class.javaObjectType,
@@ -30,6 +38,10 @@
         0.05f, Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.INSET"), null, null, null, null, null
     )
+    /**
+     * The place of the watermark. [Alignment.placeIn] gives the matching rectangle, and
+     * [nearestAlignment] finds the alignment for a point.
+     */
     @JvmField
     val alignment: SettingsDelegate<Alignment> = SettingsDelegate(
         Alignment.TOP_RIGHT,
@@ -56,12 +68,34 @@
         return super.clone()
     }
 
-    enum class Alignment {
-        CENTER,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    /**
+     * [horizontal] and [vertical] are the shares of the free space that lie to the left of the
+     * watermark and above it: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    enum class Alignment(@JvmField val horizontal: Float, @JvmField val vertical: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * Returns the rectangle of a watermark of the given size within the frame. All lengths
+         * are in the units of the frame. The inset has no effect on [CENTER]. A watermark that is
+         * too large keeps its distance from the aligned edges and runs over on the other side.
+         */
+        fun placeIn(frame: RectF, width: Float, height: Float, inset: Float): RectF {
+            val left = startOf(frame.left, frame.right, width, inset, horizontal)
+            val top = startOf(frame.top, frame.bottom, height, inset, vertical)
+            return RectF(left, top, left + width, top + height)
+        }
+
+        private fun startOf(
+            from: Float, to: Float, length: Float, inset: Float, share: Float
+        ): Float {
+            val freeSpace = to - from - 2 * inset - length
+            return from + inset + freeSpace * share
+        }
     }
 
     companion object {
@@ -99,6 +133,27 @@
         )
 
         /**
+         * Returns the alignment whose corner or centre of the frame is nearest to the point. If
+         * several are equally near, the one declared first wins. The point may lie outside the
+         * frame.
+         */
+        @JvmStatic
+        fun nearestAlignment(frame: RectF, x: Float, y: Float): Alignment {
+            var nearest = Alignment.CENTER
+            var shortest = Float.MAX_VALUE
+            for (candidate in Alignment.values()) {
+                val dx = x - (frame.left + frame.width() * candidate.horizontal)
+                val dy = y - (frame.top + frame.height() * candidate.vertical)
+                val squaredDistance = dx * dx + dy * dy
+                if (squaredDistance < shortest) {
+                    shortest = squaredDistance
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
+        /**
          * Android calls createFromParcel to rebuild settings from a parcel; newArray only
          * allocates a null-filled array of the requested size.
          */
